A rotary switch created from a GATT handle forgets its remote Bluetooth device once it is closed. getDevice then returns null, so code that reads the address after closing can crash. It also never gets a device name, unlike touch digitizers.

The GATT constructor stores only the handle and sets the type to TYPE_ROTARY_SWITCH. bluetoothDevice and deviceName are left null. getDevice returns gatt.getDevice() while the handle exists and otherwise falls back to bluetoothDevice. close sets gatt to null, so after close a rotary switch has nothing to fall back on and getDevice returns null. The comment in getDevice admits this. The manager probably reads inputDevice.getDevice().getAddress() in several places, including around disconnects. If any of those runs after close, it throws a NullPointerException. The BluetoothDevice constructor also copies the device name, but the GATT constructor does not, so getStringProperty(PROP_DEVICE_NAME) stays null for a rotary switch unless someone sets it by hand.

The simplest fix stays inside the GATT constructor. It should take the device from gatt.getDevice() once, keep it as bluetoothDevice, and copy its name the same way the BluetoothDevice constructor does. getDevice needs no logic change, because it already prefers the live handle and falls back to bluetoothDevice. I could change close to keep the device around instead, but capturing it at construction also fixes the missing name and keeps close as the plain release it is. I guard against gatt.getDevice() returning null, for example a stubbed handle in unit tests, so that construction never fails where it succeeds today.

Take a handle whose device is named "Dial". Today getStringProperty(PROP_DEVICE_NAME) gives null, and getDevice() after close() gives null. With the fix, the name reads "Dial" and getDevice() after close() returns that same device. Before close, getDevice() still returns gatt.getDevice() as before. The comment in getDevice that says a GATT-built device returns null after close becomes false, so it needs rewriting.

setGatt is untouched. Devices that go through it are probably built from a BluetoothDevice first and already keep their own device. A test should build a device from a GATT handle whose device has a name, then check the name. It should close the device and confirm getDevice() still returns the same device. It should also check that a GATT handle with a null device still constructs without error.

@@ -125,6 +125,13 @@
 		}
 		this.gatt = gatt;
 		this.type = TYPE_ROTARY_SWITCH;
+		// Keep the remote device itself so that getDevice still answers after close, and copy
+		// its name once, as the BluetoothDevice constructor does.
+		BluetoothDevice device = gatt.getDevice();
+		if (device != null) {
+			this.bluetoothDevice = device;
+			this.deviceName = device.getName();
+		}
 	}
 	
 	/**
@@ -262,8 +269,8 @@
 	 */
 	public BluetoothDevice getDevice()
 	{
-		// The GATT handle's device wins when present. A device built from a GATT handle has no
-		// bluetoothDevice of its own, so it returns null after close.
+		// The GATT handle's device wins when present. A device built from a GATT handle keeps
+		// that handle's device as its bluetoothDevice, so it still returns it after close.
 		if (this.gatt != null) {
 			return this.gatt.getDevice();
 		}
